On a purchase header opened in read-only details mode, the total and invoice amount rows show their figures exactly as stored, so a large sum is one long run of digits that is easy to misread. A screen should be able to ask for thousands separators on these amount rows while they are in details mode. It must be opt-in: screens that do not ask see what they see today. Rows that can still be edited stay ungrouped, and code that reads a row's value must keep getting the plain stored figure.

The row has one stored text, value, and two ways to read it. The list reads getBaseVaule, and other code reads getValue, which at present simply returns getBaseVaule. For an amount row, neither does anything to the text: as the comment in getBaseVaule says, any code other than positive 8 and 10 returns whatever was last set. So a total arrives on the screen in whatever form the caller stored it.

That is acceptable for short figures and poor for long ones. With itemCode 11, details on and a value of "1234567.50", getBaseVaule gives "1234567.50" today. The reader has to count digits to tell millions from hundreds of thousands, on a read-only page whose main purpose is to be read. Nothing in the bean lets a screen ask for anything better.

A screen could group the figure itself before calling setValue, but that puts the separators into the stored text. Since getValue returns the same field, anything that later parses or sends the amount would receive commas. The grouping therefore belongs on the display side only, and the bean is the place that knows both which row it is and whether it is in details mode.

This means the two readers can no longer be the same call. If I grouped inside getBaseVaule and left getValue going through it, the separators would leak into getValue by another route. I move the existing derivation of value into a private refreshValue, have getValue return that directly, and let getBaseVaule apply the grouping on top of it. The comment on getValue names the old route, so it has to change as well.

The derivation for codes 8 and 10 must survive the split. Reading getValue on those rows recomputes value from valueId and overwrites the stored field, and callers may depend on that. Because refreshValue keeps the same switch on the signed code, both readers still trigger it. With itemCode 10 and a valueId of "1", getValue gives "1" before and after, and so does getBaseVaule, as code 10 is not an amount row.

The option is a boolean, off by default, with only a setter. Making grouping automatic in details mode would be shorter, but it would alter the text of every existing details screen without anyone asking. OtsBuyEditActivity works with this bean and treats item code 9 specially, so it is probably the screen that would opt in; until it calls setGroupAmounts, it gets what it gets now.

I also tie grouping to isDetails rather than letting the option act alone. An editable row takes the typed text back through setBaseEditValue, and if the field were filled with "1,234,567.50", the separators would return into value. I could strip them there, but then every keystroke would involve reformatting and probably cursor trouble. Restricting the feature to read-only rows avoids the whole problem, and details pages are where the need lies.

The amount rows are codes 11, 12 and 13. The class comment says a negative itemCode keeps the title of its absolute value, so -11 is still the same amount with different decoration. I therefore test the absolute code for grouping, while the derivation keeps matching the signed code as it does now. The tax rate in code 9 stays out: it is a percentage, not a sum, and grouping has nothing to offer it.

For the grouping itself I considered DecimalFormat. It would need a parse to a number, a decision on how many decimals to keep, and fixed symbols so that the device locale does not change the separator. Going through double could also alter the digits of a large amount. Inserting commas into the text avoids all of that: every stored digit stays, including trailing zeros, and the only difference is the separators in the whole part.

Working on text needs a guard on what counts as an amount. The pattern accepts an optional minus, a whole part without leading zeros, and optional decimals after a point. Anything else is returned untouched: null, an empty string, a figure in exponent form such as "1.2E7", or text that already contains commas. Showing an unexpected text as it stands is better than failing or disguising it, and it matches what the row does at present.

With the option on, details on and itemCode 11, "1234567.50" has its point at index 7. The loop inserts a comma at index 4 and then at index 1, and stops because the next position is below the start, giving "1,234,567.50". Going from right to left means that earlier indexes remain correct after each insert. getValue on the same row still returns "1234567.50".

The minus sign is the easy one to get wrong. For "-123456" the end is 7, so the first comma goes in at index 4; the next candidate is index 1, which is the position right after the sign. Because start is 1 for a negative figure and the loop requires an index greater than start, it stops there and the result is "-123,456" rather than "-,123,456". Short figures such as "0.00" or "999" never enter the loop.

Tests should pin the separation first: with grouping active, getBaseVaule returns the grouped text, and getValue returns the stored one, including when getBaseVaule is read before it. Then the gates: the same amount comes back plain when the option is off, when details is off, and when itemCode is 9 or 14. Codes 11, 13 and -11 should all group. Null, empty and exponent inputs should come back unchanged, and the two worked examples above cover the loop bounds.

One compatibility point remains. getValue no longer calls the overridable getBaseVaule, so a subclass that overrides only the latter would stop affecting getValue. A row bean like this is probably not extended, but that should be checked. For the class itself, getValue returns the same results as before for every code, and the class comment gains a sentence so that the difference between the shown text and the read value is stated up front.

@@ -6,6 +6,10 @@
  * 8 and 10, getBaseVaule recomputes value from valueId before returning it. A negative itemCode
  * keeps the title of its absolute value but loses the required mark, and the listed negatives also
  * lose the trailing icon.
+ *
+ * A details row can also show its amount with thousands separators, see setGroupAmounts. That
+ * touches only the text the list shows through getBaseVaule; getValue keeps returning the plain
+ * value.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -18,8 +22,20 @@
 import com.renvibex.moldyun.utils.enumUtils.PublicEnum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeanBuyEHeaderListALS extends BaseHeaderData {
+
+    /**
+     * A plain amount: optional minus, whole part without leading zeros, optional decimals. Text
+     * of any other shape is shown as it is.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * Number of digits between two thousands separators.
+     */
+    private static final int GROUP_SIZE = 3;
 
     private int viewType;
     private int itemCode;
@@ -46,6 +62,13 @@
      */
     private boolean isDetails;
 
+    /**
+     * False by default. When true, and only while isDetails is also true, getBaseVaule shows the
+     * amount rows (codes 11 to 13, either sign) with thousands separators. Rows that can still be
+     * edited are never grouped, so no separator can come back through setBaseEditValue.
+     */
+    private boolean groupAmounts;
+
     private int editStatus;
 
     private List<String> multiSelectKey;
@@ -81,6 +104,14 @@
         this.multiSelectKey = multiSelectKey;
     }
 
+    /**
+     * Turns thousands separators on or off for the amount rows. They appear only while the row is
+     * in details mode, and only in getBaseVaule; getValue returns the amount without them.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
+    }
+
     public void setDetails(boolean details) {
         isDetails = details;
     }
@@ -115,11 +146,12 @@
     }
 
     /**
-     * Goes through getBaseVaule, so reading the value for itemCode 8 or 10 also overwrites the
+     * Returns the plain value, never with thousands separators, so it is safe to parse or send.
+     * Goes through refreshValue, so reading the value for itemCode 8 or 10 also overwrites the
      * stored field from valueId.
      */
     public String getValue() {
-        return getBaseVaule();
+        return refreshValue();
     }
 
     public void setValue(String value) {
@@ -194,6 +226,51 @@
 
     @Override
     public String getBaseVaule() {
+        String s = refreshValue();
+        // Only the returned text is grouped. The value field keeps the plain amount for getValue.
+        return showsGroupedAmount() ? groupThousands(s) : s;
+    }
+
+    /**
+     * Uses the absolute code, like getBaseTitle, so -11 counts as the same amount row as 11.
+     */
+    private boolean showsGroupedAmount() {
+        if (!groupAmounts || !isDetails) {
+            return false;
+        }
+        switch (Math.abs(itemCode)) {
+            case 11: // 合计本位币未税金额
+            case 12: // 合计本位币含税金额
+            case 13: // 发票金额 （外币）
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part. Sign and decimals are
+     * kept as they are, and null or text that is not a plain amount is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder sb = new StringBuilder(amount);
+        // Runs from right to left, so an insert never moves a position still to be handled.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings the value field up to date for the codes that derive it, then returns it.
+     */
+    private String refreshValue() {
         // Matches the signed code, unlike getBaseTitle, so only positive 8 and 10 derive the
         // value. For 8, valueId is parsed to an int and mapped to an invoice type name. For 10,
         // valueId is shown as it is. Any other code returns whatever was last set.
